The coupon count above the wallet's coupon list always looks equally certain. When no count has ever been saved it shows 0, which tells a user with coupons that they have none. A count saved on an earlier visit looks exactly like a fresh one, and stays that way when the refresh fails. The header should show two dashes while no count is known, show a faded number when the count is old or the last refresh failed, and show full strength only for a count that has just loaded. The stored value and error toast stay unchanged.

The header above the coupon list has one job: to tell the user how many coupons they hold. Today that number comes from two places. getLocDataList reads it from the settings before any answer arrives, and the refresh handler takes it from the size of the list that came back. Both end in the same setText call with the same integer formatting, so nothing on screen separates the two sources.

The worst case is the very first one. getLocDataList asks the settings for balanceKey with a default of "0", so a missing entry and a saved zero become the same thing. A user who holds five coupons and opens the screen for the first time reads 0 until the request finishes. If the request fails, they keep reading 0, and the toast disappears while the wrong number remains.

The second case is milder but more common. A count of 5 saved last week is drawn just like a count of 5 loaded this second. While a refresh is running that hardly matters, but once it fails the handler only shows the error message. The number then stands there with full confidence, although the attempt to check it has just gone wrong.

So what is missing is a piece of state: how far the displayed number can be trusted. I see three answers. Either there is no number at all, or there is one that the server has not confirmed lately, or there is one from the latest successful answer. I want those three named in a small private enum, CountState, because two booleans would allow a fourth combination that means nothing.

To tell a missing entry from a saved zero, I change only the default passed when reading. The handler writes the size of a list, and a size is never negative, so "-1" cannot collide with a stored value. It also goes through the same Float.valueOf call as a real entry, so no separate branch for a null string is needed. A null default would probably work too, but it would depend on how the settings object treats null, which I would have to check first.

Walking through a user with nothing saved: under the present lines the read yields "0", balance becomes 0 and the text is 0. Under the new lines the read yields "-1", the value is below zero, balance is still set to 0, and the text becomes two dashes at reduced opacity. Keeping balance at 0 matters because it is not declared among these fields, so it is probably inherited and may be read elsewhere; the sentinel must never leak into it.

For a user whose saved entry is "5.0", the present lines show 5. The new lines also show 5, but faded, until an answer arrives. When a list of 6 coupons comes back, balance becomes 6, "6.0" is stored under the same key in the same format, and the text turns to 6 at full opacity. An entry written before this change therefore reads correctly afterwards, and the other way round.

The failure branch needs one more decision. If the number was confirmed earlier in this session and a later pull fails, it is no longer known to be current, so I move it back to the saved state and it fades. If the state was already saved or unknown there is nothing to downgrade, and I leave the header alone. In particular a failure must not turn the dashes into a number, since nothing has been learned. The downgrade goes ahead of the toast, which keeps its text and its place in the branch.

There is a subtle ordering case in getLocDataList. If it runs again after a successful answer, it reads back exactly what that answer stored. Fading the number then would be wrong, because the value is as fresh as before. So the confirmed state survives a second local read, and only a failed refresh or a missing entry takes it away.

For the visual signal I prefer opacity on couponAmountText to extra wording. A label such as "last known" would need a string resource and translations, and a new view would need a layout change, whereas setAlpha comes from the platform and touches only the number. I fade the text and not couponAmountContainer, because the container may hold a caption that remains true whatever the count is. One thing to check is that the layout does not already give the text its own alpha, since a confirmed count sets it to fully opaque.

I also considered hiding the container until a count is known. That would avoid the false zero, but the header would jump into place when the answer arrives, and it would say nothing about an outdated number. Two dashes hold the position and cover the unknown case without claiming anything. Making the container visible stays part of showing any count, as both present paths already do it.

All drawing of the count should go through one method that takes the state, sets the text and the opacity and remembers the state. At present the text formatting is repeated in both paths, and adding opacity to each would make it easy for them to drift apart. With three small callers, one for a saved count, one for a confirmed count and one for a failed refresh, the handler reads as what happened and not as view calls.

Callers need no adjustment. MyProfileWalletCouponFragment constructs the presenter with a view and itself, takes the rows from getDataArray and starts a refresh with onRefreshBegin, and none of those signatures or results are involved. What its users will notice is the dashes in place of a first-time 0 and the faded number before an answer or after a failure. The header comment of the class should mention this, since it describes where the saved count is used.

A test should pin the transitions more than the exact opacity. With no entry, a local read gives dashes and a balance of 0. With "0.0" stored, it gives a faded 0, which proves that a real zero is kept apart from a missing one. After a list of 3, the text is 3 at full opacity and "3.0" is stored; an empty list gives a full-strength 0. A failure after that success fades the number without changing it or the stored entry, a second local read after a success does not fade it, and a failure with nothing saved leaves the dashes in place.

@@ -5,6 +5,8 @@
  * it to the activity's event bus. onRefreshEndHandler, a Guava subscriber, then replaces the list,
  * stores the coupon count as the balance and reports that no more pages follow. The count is also
  * saved under a uid-keyed setting, so getLocDataList can show it before the request finishes.
+ * The header tells the two apart: a count from the latest answer is drawn at full strength, a saved
+ * count or one whose refresh failed is faded, and dashes stand in while no count is known.
  */
 package cn.com.calvelor.www.presenter;
 
@@ -39,6 +41,44 @@
 public class WalletCouponPresenter extends PullRefreshPresenter<Coupon, ResponseEvent<List<Coupon>>> {
 
     /**
+     * Default when reading the saved count. A list size is never negative, so this value can only
+     * mean that nothing has been saved yet.
+     */
+    private static final String NO_SAVED_COUNT = "-1";
+
+    /**
+     * Takes the place of the number while no count is known.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "--";
+
+    /**
+     * How far the number in the header can be trusted. Each state carries the opacity of the
+     * number, so an old count does not look like a fresh one.
+     */
+    private enum CountState {
+        /**
+         * Nothing is saved and nothing has been loaded, so there is no number to show.
+         */
+        UNKNOWN(0.4f),
+
+        /**
+         * The number comes from an earlier answer and the latest refresh has not confirmed it.
+         */
+        SAVED(0.4f),
+
+        /**
+         * The number is the size of the list in the latest answer.
+         */
+        CONFIRMED(1f);
+
+        private final float alpha;
+
+        CountState(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
      * One marker is enough here because onRefreshMore issues no request.
      */
     private Request refreshRequest = null;
@@ -48,6 +88,11 @@
 
     @InjectView(R.id.coupon_amount_container)
     View couponAmountContainer;
+
+    /**
+     * State of the count shown last; only showCouponCount changes it.
+     */
+    private CountState countState = CountState.UNKNOWN;
 
 
     public WalletCouponPresenter(View view, DataView dataView) {
@@ -80,11 +125,8 @@
 
     @Override
     public void getLocDataList(int limit, TaskListener<ArrayList<Coupon>> listener) {
-        couponAmountContainer.setVisibility(View.VISIBLE);
-        // Shows the saved count, or 0 when none has been saved; a stored "3.0" parses as a float
-        // and the cast prints 3.
-        balance = Float.valueOf(settings.getString(balanceKey, "0"));
-        couponAmountText.setText(String.valueOf((int) balance));
+        // Only the count is kept locally, so there are no rows to hand to the listener.
+        showSavedCount();
     }
 
     @Override
@@ -152,11 +194,7 @@
         }
 
         if (couponList != null) {
-            couponAmountContainer.setVisibility(View.VISIBLE);
-            // The balance is the number of coupons returned: 5 coupons stores "5.0" and shows 5.
-            balance = couponList.size();
-            settings.setString(balanceKey, Double.toString(balance));
-            couponAmountText.setText(String.valueOf((int) balance));
+            confirmCount(couponList.size());
 
             // Unlike the bill presenters, a refresh clears the list even when it brings no
             // coupons.
@@ -173,8 +211,9 @@
             cacheDataList(couponList);
 
         } else {
-            // With no list, the error's message is shown as a toast and the count and rows stay
-            // unchanged.
+            // With no list, the error's message is shown as a toast. The rows and the number stay
+            // unchanged, but the number is no longer presented as current.
+            markCountOutdated();
             NormenexViewUtils.showToast(getActivity(), response.getError().getMessage());
         }
 
@@ -183,6 +222,54 @@
         }
     }
 
+    /**
+     * Shows the count saved by an earlier answer, or dashes when there is none. The balance is 0 in
+     * the latter case, so the negative default never leaves this method.
+     */
+    private void showSavedCount() {
+        // A stored "3.0" parses as a float and is printed as 3.
+        float savedCount = Float.valueOf(settings.getString(balanceKey, NO_SAVED_COUNT));
+        if (savedCount < 0) {
+            balance = 0;
+            showCouponCount(CountState.UNKNOWN);
+            return;
+        }
+
+        balance = savedCount;
+        // After a successful refresh the saved count is the confirmed one, so it is not faded.
+        showCouponCount(countState == CountState.CONFIRMED ? CountState.CONFIRMED : CountState.SAVED);
+    }
+
+    /**
+     * Stores and shows the number of coupons returned: 5 coupons stores "5.0" and shows 5.
+     */
+    private void confirmCount(int count) {
+        balance = count;
+        settings.setString(balanceKey, Double.toString(balance));
+        showCouponCount(CountState.CONFIRMED);
+    }
+
+    /**
+     * Fades a confirmed count after a failed refresh. A saved count is faded already, and an
+     * unknown one stays unknown because the failure brought no number.
+     */
+    private void markCountOutdated() {
+        if (countState == CountState.CONFIRMED) {
+            showCouponCount(CountState.SAVED);
+        }
+    }
+
+    private void showCouponCount(CountState state) {
+        countState = state;
+        couponAmountContainer.setVisibility(View.VISIBLE);
+        couponAmountText.setAlpha(state.alpha);
+        if (state == CountState.UNKNOWN) {
+            couponAmountText.setText(UNKNOWN_COUNT_TEXT);
+        } else {
+            couponAmountText.setText(String.valueOf((int) balance));
+        }
+    }
+
     public ContractManager getContractManger() {
         return getActivity().getContractManager();
     }
